A CallMedium only carries its numeric code, so nothing says what kind of link a medium uses. Any code that treats dial-up, mobile, local-network or serial-link connections differently has to list the constants by hand, and a newly added medium is silently missed by those lists. I would like each call medium to state which family of link it belongs to, and I would like to ask for all media of a given family. Existing codes, constants and the lookup by code must stay exactly as they are, because they follow the identification protocol.

Today the enum pairs each constant with an int `code` and nothing else. `getMediumByCode` scans `values()` and returns the constant whose code matches, or null. The constant names and their javadoc show that the media fall into a few natural groups: two Ethernet variants and WiFi are local network access, `PPP_USB` and `PP_RS232` are point-to-point serial links, the three `PSTN_*` constants are telephone dial-up, and `GPRS`, `THREE_G` and `FOUR_G` are cellular. That grouping exists only in the names, so a caller can reach it only by comparing against individual constants.

This matters because a CallMedium is passed into the synchronization strategy's `initialize` and into the strategy factory alongside the logger. Whatever those use it for, it is probably to adapt behaviour to the kind of link, for example slower dial-up versus a LAN. Any such decision written as a switch over constants has to be kept in step with this enum by hand, and adding a fourteenth medium compiles cleanly while every such switch quietly drops it into a default branch.

I want the classification to live next to the constants. I will add a small nested public enum of link families, `UNDEFINED`, `LOCAL_NETWORK`, `SERIAL_LINK`, `TELEPHONE` and `MOBILE`, pass the family as a second constructor argument to every constant, keep it in a final field, expose it through `getFamily()`, and add a static `getMediaByFamily(Family)` that returns the matching constants in declaration order.

Making the family a constructor argument rather than computing it in a switch inside a method is deliberate. With the argument, a new constant cannot be declared without choosing a family, so the compiler enforces what a switch would leave to memory. I also considered deriving the family from code ranges, but the codes are protocol values and run 0 to 12 with no gaps and no grouping, so they carry no family information, and I will not renumber them. The `code` field, its comment about matching the code rather than the ordinal, and `getMediumByCode` all stay untouched, so `TerminalIdentificationAckMessage` still gets exactly the same constant or null for any code it reads.

Referring to `Family.LOCAL_NETWORK` and the rest inside the constant declarations is legal even though the nested enum is declared after them, because it is a separate static nested type and not a static field of CallMedium. So I can place the nested enum right after the constant list, where a reader looks for it.

The edge cases are `UNKNOWN` and `COMPANION`. `UNKNOWN` is documented as not defined or not known, and `COMPANION` as a medium not identified from the device, because there is no PPP connection or the connection cannot be identified. Neither tells us which link is in use, so both get `UNDEFINED`. Inventing a separate family for `COMPANION` would suggest we know something about its link, and we do not. The javadoc for `UNDEFINED` will say it covers both the unknown and the unidentified case.

For `getMediaByFamily` I build an `ArrayList` by walking `values()`, so the result follows declaration order, and wrap it with `Collections.unmodifiableList` so callers cannot change a list they might cache. That needs imports of `ArrayList`, `Collections` and `List`. A null family matches nothing because every constant has a non-null family, so the method returns an empty list instead of throwing. I will state this in its javadoc. I write the type argument explicitly rather than using the diamond so the code makes no assumption about the source level.

Two examples. `getMediumByCode(7)` returns `PSTN_BASE` today and still does, and `getFamily()` on it now gives `TELEPHONE`, so a caller can test `getFamily() == Family.TELEPHONE` instead of comparing against three constants. `getMediaByFamily(Family.MOBILE)` gives `GPRS`, `THREE_G`, `FOUR_G` in that order, and `getMediaByFamily(Family.UNDEFINED)` gives `UNKNOWN`, `COMPANION`. An unknown code such as 42 still yields null from `getMediumByCode`, exactly as before, so callers keep their null check.

A test should check that every constant has a non-null family and that the union of `getMediaByFamily` over all families equals `values()` with no duplicates, which catches a future constant declared carelessly. It should fix the expected members of each family as listed above, verify that the returned list rejects modification and that a null family gives an empty list, and confirm that `getMediumByCode` still maps 0 to 12 onto the same constants and returns null for 13 and for -1.

@@ -1,4 +1,8 @@
 package com.alnolix.ntpt3.identification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -7,41 +11,57 @@
  */
 public enum CallMedium {
     /** Not defined or not known. */
-    UNKNOWN(0),
+    UNKNOWN(0, Family.UNDEFINED),
     /** Call on Ethernet using an internal card. */
-    ETHERNET_NATIVE(1),
+    ETHERNET_NATIVE(1, Family.LOCAL_NETWORK),
     /** Call on Ethernet using an external base. */
-    ETHERNET_BASE(2),
+    ETHERNET_BASE(2, Family.LOCAL_NETWORK),
     /** Call on USB via a serial port emulation protocol. */
-    PPP_USB(3),
+    PPP_USB(3, Family.SERIAL_LINK),
     /** Call on an external modem connected to a serial port. */
-    PP_RS232(4),
+    PP_RS232(4, Family.SERIAL_LINK),
     /** Call via WiFi. */
-    WIFI(5),
+    WIFI(5, Family.LOCAL_NETWORK),
     /** Call on the telephone network using an internal modem. */
-    PSTN_NATIVE(6),
+    PSTN_NATIVE(6, Family.TELEPHONE),
     /** Call on the telephone network using an external base. */
-    PSTN_BASE(7),
+    PSTN_BASE(7, Family.TELEPHONE),
     /** Call on the telephone network using an external modem. */
-    PSTN_EXTERNAL(8),
+    PSTN_EXTERNAL(8, Family.TELEPHONE),
     /**
      * Call on a GSM network using a GSM modem integrated into the terminal.
      */
-    GPRS(9),
+    GPRS(9, Family.MOBILE),
     /**
      * Call on a 3G network using a 3G modem integrated into the terminal.
      */
-    THREE_G(10),
+    THREE_G(10, Family.MOBILE),
     /**
      * Call on a 4G network using a 4G modem integrated into the terminal.
      */
-    FOUR_G(11),
+    FOUR_G(11, Family.MOBILE),
     /** This call medium has not been identified from the device, it is
      *  related either the device does not have a PPP connection 
      *  or the related connection cannot be identified. 
      */
-    COMPANION(12)
+    COMPANION(12, Family.UNDEFINED)
     ;
+
+    /**
+     * The Family groups call media by the kind of link they rely on.
+     */
+    public enum Family {
+        /** The link is not known or has not been identified from the device. */
+        UNDEFINED,
+        /** Local network access over Ethernet or WiFi. */
+        LOCAL_NETWORK,
+        /** Point-to-point link over USB or a serial port. */
+        SERIAL_LINK,
+        /** Dial-up call on the telephone network. */
+        TELEPHONE,
+        /** Call on a cellular data network. */
+        MOBILE
+    }
 
     /**
      * getMediumByCode matches this code, not the ordinal. Here the two are currently equal (0 to
@@ -49,8 +69,12 @@
      */
     private int code = 0;
 
-    private CallMedium(int code) {
+    /** The kind of link this medium relies on, never null. */
+    private final Family family;
+
+    private CallMedium(int code, Family family) {
         this.code = code;
+        this.family = family;
     }
 
     /**
@@ -60,6 +84,33 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Retrieve the family of link this CallMedium relies on.
+     *
+     * @return the CallMedium family, never null
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Retrieve every CallMedium belonging to a family, in declaration order.
+     *
+     * @param family
+     *            The family to look for
+     * @return An unmodifiable list of the matching CallMedium, empty if family is null
+     */
+    public static List<CallMedium> getMediaByFamily(Family family) {
+        List<CallMedium> media = new ArrayList<CallMedium>();
+        for (CallMedium val : CallMedium.values()) {
+            if (val.family == family) {
+                media.add(val);
+            }
+        }
+
+        return Collections.unmodifiableList(media);
     }
 
     /**
